An icon code outside 0..28 is accepted without any sign that something is wrong. It quietly draws the fallback shape, which is case 28's arrows plus one extra stroke. A mistyped or out-of-date code therefore shows up only as a slightly wrong icon on screen. And if a path string ever fails to parse, the failure says nothing about which icon code was being drawn. Both situations should leave a clear trace in the application log. Valid codes must keep drawing exactly what they draw now, and any parse failure must still reach the caller unchanged.

Today the constructor stores any byte in `type` and does nothing else. `getPathData` switches on that byte. Codes 0 to 28 each parse their own string. Every other value goes to the `default` branch, which parses case 28's string with an extra `M11 10h1v4` subpath on the end. This is documented behaviour, but nothing at runtime reports it. An instance built with `(byte) 29` or `(byte) -1` looks healthy and simply draws a near-copy of the case 28 icon. The same blind spot applies to parsing. The whole switch is one expression returning `PathDataParser.parse(...)`, so an exception from the parser carries no hint of which code's string it was reading.

`type` is final and fixed at construction, so an unknown code is a property of the instance, not of each call. I warn once in the constructor, using `java.util.logging`: "Unknown icon type 29 (expected 0..28); the fallback path will be drawn". I could warn in the `default` branch instead, but `getPathData` is probably called on every repaint, and a warning there would flood the log with the same line. The `default` branch still gets a `FINE` message, because a trace of each fallback draw is useful when debugging. It uses the `Supplier` overload, so when `FINE` is off no string is built. To turn that branch into a block I need `yield`, which is fine because the file already uses arrow-form switch expressions.

The upper bound 28 becomes a named constant, `LAST_TYPE`, used in the constructor check and its message. That way the check and the text cannot drift apart. I do not rewrite the 29 case labels in terms of it; those stay literal.

For parse failures, wrapping the switch itself in `try` would shift the indentation of every case line and produce a sprawling change. Instead, the switch moves unchanged into a private method, `parsePathData`. The public `getPathData` calls it inside a `try`, catches `RuntimeException`, logs it at `SEVERE` with "Failed to parse path data for icon type " plus the code, and rethrows the same object. Callers therefore see exactly the exception they see today: same type, same message, same stack. I catch only `RuntimeException` because `parse` is called in an expression context with no `throws` clause, so it cannot throw checked exceptions. I leave `Error` alone. The public signature, the `@Override`, the `final` modifier and the `Callback` contract all stay as they are.

Here are two examples. `new IconPathProvider((byte) 4).getPathData()` gives the parsed `M20 6 9 17l-5-5` result now and after the change, and logs nothing. `new IconPathProvider((byte) -1)` logs nothing now. After the change, it logs "Unknown icon type -1 (expected 0..28); the fallback path will be drawn" once at construction. Each `getPathData` call then returns the same fallback parse as before and logs a `FINE` line when that level is enabled. Both ends of the range need checking: 0 and 28 must not warn, and -128 and 127 must.

The existing comments stay true. The constructor's javadoc still says out-of-range values are not rejected, and I extend it to mention the one-time warning. The class comment still says each `getPathData` call parses the string, which remains so through the delegate. The comment above `default` about repeating case 28 is unaffected. The logger is a `private static final` field keyed on the class name, so callers compile and behave as before.

A test should set up a handler on the class's logger. It should check that constructing with 29 produces exactly one `WARNING` and constructing with 28 produces none. It should also check that the object returned for the fallback path is unaffected by the logging.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconPathProvider implements Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(IconPathProvider.class.getName());
+
+    /** Highest code that has a path string of its own. */
+    private static final int LAST_TYPE = 28;
 
     /**
      * Selects the path string; it is fixed at construction, so one instance always yields the same
@@ -15,14 +23,27 @@
 
     /**
      * Any byte is accepted here; values outside 0..28 are not rejected but go to the default
-     * branch.
+     * branch. Such values are reported once, as a warning, when the instance is built.
      */
     public IconPathProvider(byte type) {
         this.type = type;
+        if (type < 0 || type > LAST_TYPE) {
+            LOGGER.warning("Unknown icon type " + type + " (expected 0.." + LAST_TYPE
+                    + "); the fallback path will be drawn");
+        }
     }
 
     @Override
     public final Object getPathData() {
+        try {
+            return parsePathData();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to parse path data for icon type " + type, e);
+            throw e;
+        }
+    }
+
+    private Object parsePathData() {
 
         // A byte ranges from -128 to 127. Negative codes and codes 29 and above, such as -1 or 29,
         // all fall to the default string.
@@ -60,7 +81,10 @@
             case 28 -> PathDataParser.parse("m17 2 4 4-4 4M3 11v-1a4 4 0 0 1 4-4h14m7 22-4-4 4-4M21 13v1a4 4 0 0 1-4 4H3");
             // The default string repeats case 28's text exactly and appends one more subpath, so
             // unknown codes draw case 28's shape plus that extra part.
-            default -> PathDataParser.parse("m17 2 4 4-4 4M3 11v-1a4 4 0 0 1 4-4h14m7 22-4-4 4-4M21 13v1a4 4 0 0 1-4 4H3M11 10h1v4");
+            default -> {
+                LOGGER.fine(() -> "Icon type " + type + " has no path of its own; using the fallback path");
+                yield PathDataParser.parse("m17 2 4 4-4 4M3 11v-1a4 4 0 0 1 4-4h14m7 22-4-4 4-4M21 13v1a4 4 0 0 1-4 4H3M11 10h1v4");
+            }
         };
     }
 }
